The hot-city header is inflated once and the same view is returned every time it is requested. If a screen asks for the header again, for example when its list rebuilds its headers, placing it in the new spot fails because the view still belongs to its old parent. Asking for the header should always give a view that can be attached where it is needed.

The class inflates its layout once in `init()` and keeps the binding in `mBinding`. `getView()` then returns `mBinding.getRoot()` as it is, every time. The class comment says callers attach that root wherever the header is needed, and the view model passes it straight into `mProvinceAdapter.addHeaderView(...)`. Android lets a view have only one parent. So once the root is inside a container, handing the same object to another container throws an IllegalStateException, because the child already has a parent. This can happen when the header is re-added after the list refreshes, when the adapter is swapped, or when two screens share one header instance. The adapter library may detach the view itself in some versions, but that still has to be checked, and the header should not depend on it.

Take two calls. The first `getView()` returns the root with a null parent, and adding it to a header container works. The second call returns the same root, whose parent is still that first container. Adding it to a new container throws, and the hot cities never appear. After the fix, the first call behaves exactly as before. The second call removes the root from the first container and returns it with a null parent, so the new add succeeds.

The code suggests one other approach: inflate a fresh binding on each `getView()` call. I reject it. It would build a second grid and a second `HotCityAdapter`, and it would leave `mBinding` pointing at only one of the copies. That breaks the contract that the header is inflated once. Detaching inside `getView()` keeps one view, one adapter and one click listener. The cost is clear and intended: the header is shown in at most one place at a time, and the most recent caller gets it. The class comment has to say this, because its present wording implies the root can be attached anywhere without limits.

For the detach itself I read `getParent()`, which returns a `ViewParent`, and remove the view only when that parent is a `ViewGroup`. The top-level parent of an attached window is not a `ViewGroup`, and casting it blindly would crash. This needs imports for `ViewGroup` and `ViewParent` next to the existing `android.view` imports. Grid items, the click listener and the positions taken from `RegionConfig.HOT_REGION` are untouched, so `item.getFFCity()` still delivers the same city for each cell. Code that reads items through the grid's `getItemAtPosition` is unaffected.

A test should call `getView()`, add the result to one container, call `getView()` again and add it to a second container. It should then assert that both calls returned the same instance, that the view's parent is the second container, and that the first container has no children left. A second case should check that calling `getView()` on a header that was never attached returns the root unchanged with no parent.

@@ -1,14 +1,17 @@
 /*
  * Builds a standalone header view with a grid of the hot cities from RegionConfig.HOT_REGION and
  * forwards grid clicks to a listener as FFCity values. The view is inflated once, in the
- * constructor. getView returns that same root on every call, and callers attach it wherever the
- * header is needed.
+ * constructor. getView returns that same root on every call, detached from any previous parent,
+ * so callers can attach it wherever the header is needed. The header is shown in at most one
+ * place at a time: the latest caller of getView takes it over.
  */
 package com.lanneto.online.appcommon.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,7 +57,14 @@
     }
 
     public View getView() {
-        return mBinding.getRoot();
+        View root = mBinding.getRoot();
+        // A view can only have one parent; release it from where it was attached before so the
+        // caller can add it again without an IllegalStateException.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        return root;
     }
 
     public interface IHotCityItemListener {
